The download client logs full bodies. For a file transfer this means the whole response is read into memory before the caller receives anything, and large files can exhaust the heap. The log also never says how a transfer ended: a connection that breaks partway through the body leaves no failure line.

Downloads should log request and response lines and headers, but no request or response bodies. The response should reach the caller as soon as its headers arrive, so body read errors will surface while the caller reads. Each finished or failed call should leave one line with its duration and request, plus received and announced size on success, or the error on failure.

The builder installs an `HttpLoggingInterceptor` at `Level.BODY`. That level suits small text responses, but this builder exists for downloads. To log a body, the interceptor first asks the response source for everything up to the end of the stream, and OkHttp keeps those bytes in an in-memory buffer. Only then does the response go back up to the caller. The caller still gets a readable body, but by that time it is a copy of the complete file on the heap.

The cost buys very little. When the buffered content looks binary, the interceptor prints a note that the body was omitted, along with its size. When the content happens to be text, the whole file goes into the log. Neither is a useful record of a transfer, and any progress display in the caller only measures copying from memory.

There is also a gap in failure reporting. The interceptor catches and logs exceptions thrown while it waits for the response, but it reads the body after that point. If the connection drops halfway through the body, the log shows the response line and headers, and then nothing about the error. That is the failure I most want to see for a long download.

Lowering the level to `HEADERS` fixes the buffering, because the interceptor then leaves the body source alone. `BASIC` would also do that, but it drops headers such as `Content-Type` and `Content-Range`, which matter when a download goes wrong. `HEADERS` alone is not enough, though: its last line is written when the headers arrive, so the log would no longer contain any final size. I need something that is told when the body ends.

An OkHttp `EventListener` fits that need. It receives `responseBodyEnd` with the number of bytes read, and `callEnd` or `callFailed` when the call is over, without touching the stream. A second interceptor that wraps the response body could count bytes too, but it would need its own source wrapper and its own handling of close and errors. I install the listener through `eventListenerFactory` rather than as one shared instance, because the start time and byte counts belong to a single call and this builder may serve several downloads at once. The listener writes to the same logger object as the interceptor, so both kinds of line end up in the same place.

Take a 209715200-byte file that downloads cleanly. Under the present lines, all 209715200 bytes are in memory before the caller gets the response. Under the new lines the caller gets the response once the headers are in, and reading the body to its end produces something like `Download ended: 209715200 of 209715200 bytes in 41000 ms`, followed by the request. Now take the same file with a server that goes silent partway, so that the 30000 ms read timeout fires. Today no failure line is logged. With the listener, the log gets `Download failed after`, the elapsed milliseconds, the `SocketTimeoutException` and the request.

A few cases shape the details. A chunked response has no `Content-Length`, so the announced size is printed as `unknown`. A redirect produces more than one response within a call, so `responseHeadersEnd` resets the received count and the closing line describes the last response. A caller that closes the body early gets an ended line with a received count below the announced size, which is why I print both numbers and say "ended" instead of "complete". The failure line leaves out a byte count, because OkHttp does not reliably report one when a read fails. A body that is neither read to its end nor closed gets no closing line, since the call has not ended.

Callers will notice one change in behaviour. An error during the body transfer is currently thrown while the response is being obtained, and it will now be thrown from the read on the body stream. Code that streams a file to disk probably handles exceptions there already, but that has to be checked. It also has to be checked that the logger writes each message as it comes; if it holds messages back until the interceptor's end marker, the closing line would appear late. The header comment, which promises full body logging, has to change as well.

A test should use a local mock server and a recording logger. It should pin down that the response is returned before a throttled body has fully arrived, that no body text is logged, that a complete transfer gives exactly one ended line with matching sizes, that a chunked one says `unknown`, and that a disconnect in the middle of the body gives exactly one failed line carrying the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies a separate OkHttp client builder for downloads under the key "http_download". The
- * builder is created lazily on its first request with timeouts and full body logging. It is then
+ * builder is created lazily on its first request with timeouts, logging of request and response
+ * headers, and one closing log line per call with its duration and outcome. It is then
  * cached and the same builder is returned on each later call. The companion's ensureInitialized
  * registers the key through ObreFen_2 once per true flag.
  */
@@ -13,9 +14,13 @@
 
 import SlugsRadialDeployment.NamesDeviceNormalize_2 as BaseUrlEntity
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -44,19 +49,63 @@
     override fun WantsHoldingClassifier(): OkHttpClient.Builder {
         var tempClientBuilder = clientBuilder
         if (tempClientBuilder == null) {
+            val logger: HttpLoggingInterceptor.Logger = MediaLappishPermissions.NamesDeviceNormalize_2()
             tempClientBuilder = OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(
-                    HttpLoggingInterceptor(MediaLappishPermissions.NamesDeviceNormalize_2()).apply {
-                        // BODY level logs request and response lines, headers and bodies.
-                        level = HttpLoggingInterceptor.Level.BODY
+                    HttpLoggingInterceptor(logger).apply {
+                        // HEADERS level logs request and response lines and headers. BODY level
+                        // would hold the whole file in memory before the caller could read it.
+                        level = HttpLoggingInterceptor.Level.HEADERS
                     }
                 )
+                .eventListenerFactory(object : EventListener.Factory {
+                    override fun create(call: Call): EventListener = DownloadEventListener(logger)
+                })
         }
         clientBuilder = tempClientBuilder
         return tempClientBuilder
+    }
+
+    /**
+     * Logs one closing line when a call ends or fails. Each call needs its own instance, because
+     * the fields describe a single download.
+     */
+    private class DownloadEventListener(
+        private val logger: HttpLoggingInterceptor.Logger
+    ) : EventListener() {
+        private var startNanos = 0L
+        private var expectedBytes: String? = null
+        private var receivedBytes = 0L
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        // Runs again after a redirect, so the sizes are those of the last response.
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            expectedBytes = response.header("Content-Length")
+            receivedBytes = 0L
+        }
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            receivedBytes = byteCount
+        }
+
+        override fun callEnd(call: Call) {
+            logger.log(
+                "Download ended: $receivedBytes of ${expectedBytes ?: "unknown"} bytes " +
+                    "in ${elapsedMillis()} ms, ${call.request()}"
+            )
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            logger.log("Download failed after ${elapsedMillis()} ms: $ioe, ${call.request()}")
+        }
+
+        private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     companion object {
